The coin exchange screen gives the user no help in picking an amount. The available income is shown once and never changes, so the user has to work out what will be left, and has to type the largest allowed whole number by hand. With a fractional balance like 150.5 that means knowing that 150 is the cap.

Wanted: while the user types a valid amount, the available figure shows what would remain after the exchange. Tapping the available figure fills in the largest whole amount that can be exchanged. A very long run of digits must never crash the screen.

Today onCreate writes the available value into the tv_exchange_available label once, formatted with NumberFormats.formatMoney, and keeps no reference to it. The EditText has no listener. All reading of the field happens in onClick: it trims the text, accepts it only if TextUtils.isDigitsOnly holds and it is not empty, parses it with Long.parseLong and otherwise uses 0. The amount is then checked against amount <= 0 || amount > available. Nothing happens between opening the screen and pressing submit, and the label never reflects what the user typed.

That is the gap. The user sees a balance, has to subtract in their head, and has to know that only whole numbers are taken. A balance of 150.5 allows 150, not 151. The screen already holds everything needed to help: the available double from the intent, the label view and the field. So the feature can live entirely in this activity, with no new layout ids or strings.

I want two small behaviours that share one parsing rule. First, a TextWatcher on amountEdit recomputes the label after each change. If the typed amount is a whole number above 0 and not above available, the label shows available minus amount. Otherwise it shows the full available value. Second, the available label becomes clickable. A tap fills the field with the floor of available and puts the cursor at the end.

The label update needs the same reading of the field that onClick does. So I pull that into a parseAmount helper and have onClick call it, rather than copying the ternary into two places. The validity test stays written out in onClick as it is, so the toast and early return are untouched.

Moving parsing into a watcher exposes a weakness that was already there. Long.parseLong throws NumberFormatException for a digit string longer than a long can hold. Today that only bites when submit is pressed. With a watcher it would crash as soon as the nineteenth or twentieth digit is typed. parseAmount therefore catches the exception and returns 0. That value is outside the valid range, so the label keeps the full balance and submit shows the same lessGoldCoin toast as for an empty field. A caller would notice this as a refusal where there used to be a crash. I consider that part of the task, not a side change.

For the click I reuse the activity's own listener, as the submit button already does with setOnClickListener(this). onClick gains one branch at the top for R.id.tv_exchange_available that calls the fill helper and returns. The existing guard for tv_exchange_submit follows unchanged. A separate anonymous listener would work too, but it would split click handling in two places in a class that already treats itself as the listener.

The fill helper computes (long) Math.floor(available). If that is 0 or less, for example with 0.8 or 0 available, there is no whole amount to fill. It shows the lessGoldCoin toast, the same text submit uses for an amount out of range, and leaves the field alone. Otherwise it sets the text and the selection. setText fires the watcher, so the label updates by itself and I do not need to call the preview method a second time.

Some examples, with available 150.5. Today, typing 100 leaves the label at the formatted 150.5, and submitting sends 100. Under the new lines the label shows the formatted 50.5 as soon as 100 is in the field, and submitting still sends 100. Typing 151 leaves the label at 150.5 both before and after; submit still refuses it with the toast. Tapping the label today does nothing. Afterwards it puts 150 in the field and the label reads the formatted 0.5. With 0.8 available, a tap gives the toast and the field stays as it was.

What stays the same is visible in the lines around the changes. The type and available extras are read as before. The submit path still shows the loading dialog, picks PromotionApi for TYPE_PROMOTION and otherwise calls ApiClient's exchangeAnchorCoin, and on 200 saves the user for the anchor path and finishes. Neither start overload changes, so the anchor path with type 4 and the promotion path with the share balance open exactly as before. The top-of-file comment says the amount is typed by the user, so it needs a clause about the tap fill. The new code needs imports for Editable and TextWatcher, kept in alphabetical order beside TextUtils.

A test should pin these down:
- Opening the screen with 150.5 and typing 100 makes the label equal formatMoney(50.5).
- Typing 151 or 12.5 leaves it at formatMoney(150.5).
- Tapping tv_exchange_available puts "150" in the field.
- With 0.8 available, a tap leaves the field empty.
- Entering twenty nines and pressing submit shows the lessGoldCoin toast and sends no request.

Both existing UI flows open this screen from their parent activities, so they are the natural place for those checks.

@@ -1,15 +1,19 @@
 /*
  * Sends a whole-number exchange of the user's income for coins. The type picks the endpoint: 3
  * calls PromotionApi and anything else calls ApiClient's anchor exchange. The amount is typed by
- * the user and checked locally against the available value passed in the intent before the
- * request. On success, the anchor path stores the returned user and the screen closes.
+ * the user, or filled in with the largest whole amount by tapping the available figure, and is
+ * checked locally against the available value passed in the intent before the request. While a
+ * valid amount is typed, the available figure shows what would remain. On success, the anchor
+ * path stores the returned user and the screen closes.
  */
 package com.live.fox.ui.mine.activity.moneyout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     private int type;
     private double available;
     private EditText amountEdit;
+    private TextView availableText;
 
     public static void start(Context context, int type) {
         // Reads the anchor coins from the current user, so this overload needs a logged-in user.
@@ -66,19 +71,37 @@
         // Defaults to the anchor exchange when no type was given.
         type = getIntent().getIntExtra("type", TYPE_ANCHOR);
         available = getIntent().getDoubleExtra("available", 0);
-        ((TextView) findViewById(R.id.tv_exchange_available)).setText(NumberFormats.formatMoney(available));
+        availableText = findViewById(R.id.tv_exchange_available);
+        availableText.setText(NumberFormats.formatMoney(available));
+        // Tapping the available figure fills in the largest whole amount that can be exchanged.
+        availableText.setOnClickListener(this);
         amountEdit = findViewById(R.id.et_exchange_amount);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining();
+            }
+        });
         // The activity is its own click listener, and submission is handled in onClick.
         findViewById(R.id.tv_exchange_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_exchange_available) {
+            fillMaximum();
+            return;
+        }
         if (v.getId() != R.id.tv_exchange_submit) return;
-        String text = amountEdit.getText().toString().trim();
-        // Only plain digits are accepted. For example, "12.5", "-3" or an empty field become 0,
-        // which the next check rejects.
-        long amount = TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Long.parseLong(text) : 0;
+        long amount = parseAmount();
         // For example, with 150.5 available, 150 passes and 151 is refused, as is 0.
         if (amount <= 0 || amount > available) {
             ToastUtils.showToast(getString(R.string.lessGoldCoin));
@@ -107,4 +130,35 @@
             ApiClient.getInstance().exchangeAnchorCoin(getRequestTag(), amount, callback);
         }
     }
+
+    private long parseAmount() {
+        String text = amountEdit.getText().toString().trim();
+        // Only plain digits are accepted. For example, "12.5", "-3", an empty field or a number
+        // too long for a long become 0, which the submit check rejects.
+        if (!TextUtils.isDigitsOnly(text) || text.isEmpty()) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showRemaining() {
+        long amount = parseAmount();
+        // Outside the allowed range the full available value stays on show; submit refuses it.
+        double shown = amount > 0 && amount <= available ? available - amount : available;
+        availableText.setText(NumberFormats.formatMoney(shown));
+    }
+
+    private void fillMaximum() {
+        // For example, with 150.5 available the field becomes 150.
+        long max = (long) Math.floor(available);
+        if (max <= 0) {
+            ToastUtils.showToast(getString(R.string.lessGoldCoin));
+            return;
+        }
+        String text = String.valueOf(max);
+        amountEdit.setText(text);
+        amountEdit.setSelection(text.length());
+    }
 }
